The status checks that run before a purchase do more platform work than they need to. Reading the IMSI looks up the telephony service twice on every call: once to test whether the SIM is ready and again to read the subscriber ID. The operator lookup pays that cost every time it runs. The network check always builds and walks the full list of networks, even when the active one is already connected. These checks should make fewer service calls. Every result, every fallback value and the stack trace printed for a failed SIM check must stay the same.

Two groups of helpers sit on the purchase path. The first is the SIM chain. getProvidersID calls getIMSI, and getIMSI starts by calling isCanUseSim. isCanUseSim fetches the TelephonyManager through IAPJniJava.getContext().getSystemService and compares getSimState with SIM_STATE_READY. If the SIM is ready, getIMSI then fetches the TelephonyManager a second time and calls getSubscriberId. So every IMSI read with a ready SIM, and every operator lookup on one, does two system-service lookups where one would do. HttpThread also puts getIMSI into the JSON it sends, so the double lookup happens on that route too.

The second group is isNetworkAvailable. Its caller in IAPJniJava stores the result before it starts a payment. It always calls cm.getAllNetworkInfo(), which builds an array covering every network type, and then walks that array looking for a CONNECTED state. Usually the phone has one connected active network, and that alone decides the answer. Building and scanning the whole array is wasted work in exactly the case that happens most.

For the SIM chain, I want getIMSI to fetch the manager once and use it for both the state check and getSubscriberId. I also want isCanUseSim to apply exactly the same readiness test, so the two cannot drift apart. I'll add two small private helpers. One returns the TelephonyManager, cast the same way the code casts it now. The other takes a manager and returns whether getSimState equals SIM_STATE_READY. isCanUseSim becomes a call to both helpers inside its existing try. Its catch still prints the stack trace and returns false.

The care goes into keeping getIMSI's failure behaviour. Today, an exception while getting the service or reading the state is caught inside isCanUseSim. That catch prints the trace and yields false, so getIMSI returns "" before it reaches its own try. An exception from getSubscriberId is swallowed silently and leaves IMSI at "". I keep those two failure zones apart. The first try fetches the manager and checks readiness; its catch prints the stack trace and returns "", and a state that is not ready also returns "". The second try reads getSubscriberId with the same empty catch as before. The manager is declared before the first try. Its catch always returns, so Java treats the variable as definitely assigned by the time the second try uses it. The comment in getIMSI now says "" comes back whenever the SIM is not ready or the service cannot be read, as isCanUseSim reports. It also still says that a ready SIM may yield null.

I considered letting getProvidersID read getSimOperator instead of the IMSI prefix, which would skip the subscriber ID call entirely. I'm rejecting it. The operator of the SIM and the first five digits of the IMSI usually agree but are not guaranteed to, and the test maps specific IMSI values to provider numbers. getProvidersID keeps calling getIMSI, keeps the substring and parseInt, and keeps its switch unchanged. It simply gets cheaper because getIMSI does.

Here is a worked example. Take a ready SIM whose subscriber ID starts "46001". Today getProvidersID leads to two getSystemService calls, one getSimState and one getSubscriberId, and returns 6. After the change it makes one getSystemService call, one getSimState and one getSubscriberId, and it still returns 6. With no SIM, both versions return "" from getIMSI after one lookup and one state read, and getProvidersID keeps its default 1.

For the network check, I'll add a private helper that takes the ConnectivityManager, reads getActiveNetworkInfo, and returns true only when that info is non-null and its state is NetworkInfo.State.CONNECTED. isNetworkAvailable already has an if on cm == null and an else that does the scan. I'll turn that into a chain: null manager, then an else-if on the helper that returns true, then the existing else with the unchanged getAllNetworkInfo loop. Any exception thrown inside the helper propagates into the existing try, so it still ends in false.

Why not switch entirely to getActiveNetworkInfo? The method's contract, stated in its doc comment, is "any network ... CONNECTED, not just the active one". A device can report a connected non-active network, and dropping the scan would flip that case from true to false. Keeping the full scan as a fallback preserves every answer. Every true result from the fast path is also a network in a CONNECTED state, which is all the old loop looked for. The doc comment needs rewording because it currently implies the scan always runs. It will say that the active network is checked first and that getAllNetworkInfo is scanned only when the active one is missing or not connected. The null-manager, null-array and exception cases still give false.

Here are two examples for the network check. Take Wi-Fi active and connected. Today it builds the full array and returns true once the loop reaches the Wi-Fi entry. After the change it returns true straight after getActiveNetworkInfo. In airplane mode with nothing connected, getActiveNetworkInfo returns null, the helper returns false, and the scan runs as before and returns false. That offline case now costs one extra, cheap call. I accept that because the payment flow cannot proceed offline anyway.

Permissions do not change. getActiveNetworkInfo needs the same network-state permission as getAllNetworkInfo, and getSimState and getSubscriberId are the calls already made today. Nothing public is renamed. isCanUseSim, getIMSI, getProvidersID and isNetworkAvailable keep their signatures and return values. getIMEI and getDeviceInfo keep their own lookups, since neither repeats one within a call.

Tests should pin down a few behaviours. getIMSI must still return "" when the SIM state is absent, and must return the subscriber ID when the SIM is ready. getProvidersID must still map each listed prefix, with 46000 giving 5, 46003 giving 7 and 46001 giving 6. It must keep 1 for an empty or unknown IMSI. isCanUseSim must still be true for a ready SIM. For the network check, one case should cover an active connected network and another should cover no active network with a connected entry in getAllNetworkInfo; both must give true. A case with nothing connected should give false, so the fallback scan is shown to survive.

@@ -288,14 +288,23 @@
 		case 4:payClass.getInstance().pay("9");break;
 		}
 	}
+	//获取TelephonyManager
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) IAPJniJava.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+	
+	// The single readiness test shared by isCanUseSim and getIMSI.
+	private static boolean isSimReady(TelephonyManager mgr) {
+		return TelephonyManager.SIM_STATE_READY == mgr.getSimState();
+	}
+	
 	//获取sim卡是否可用
 	public static boolean isCanUseSim() {
 		  
         try {
-            TelephonyManager mgr = (TelephonyManager) IAPJniJava.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             // Only SIM_STATE_READY counts; absent, locked or unknown states, or any exception
             // while getting the service, give false.
-            return TelephonyManager.SIM_STATE_READY == mgr.getSimState();
+            return isSimReady(getTelephonyManager());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -323,13 +332,21 @@
 	public static  String getIMSI() {
 		
 		String IMSI = "";
-		// Callers get "" whenever isCanUseSim is false; a ready SIM may still yield null from
-		// getSubscriberId.
-		if (!isCanUseSim()) {
+		// One TelephonyManager serves both the SIM state check and getSubscriberId, so the
+		// service is looked up once per call. Callers get "" whenever the SIM is not
+		// SIM_STATE_READY or the service cannot be read, as isCanUseSim reports; a ready SIM may
+		// still yield null from getSubscriberId.
+		TelephonyManager mTelephonyManager;
+		try {
+			mTelephonyManager = getTelephonyManager();
+			if (!isSimReady(mTelephonyManager)) {
+				return IMSI;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 			return IMSI;
 		}
 		try{
-			TelephonyManager mTelephonyManager = (TelephonyManager) IAPJniJava.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 	        //getDeviceId() 获取手机串号 getSubscriberId() 获取用户唯一识别码
 			IMSI = mTelephonyManager.getSubscriberId();
 	        
@@ -407,8 +424,9 @@
   }  
 	
 	/**
-	 * True as soon as any network from getAllNetworkInfo is CONNECTED, not just the active one. A
-	 * null manager, a null array or any exception gives false.
+	 * True as soon as any network is CONNECTED, not just the active one. The active network is
+	 * checked first, and getAllNetworkInfo is scanned only when the active one is missing or not
+	 * CONNECTED. Otherwise a null manager, a null array or any exception gives false.
 	 */
 	public static boolean isNetworkAvailable()
 	 { 
@@ -419,6 +437,10 @@
 			   {  
 			  		
 			   	}
+			   else if (isActiveNetworkConnected(cm))
+			   {
+			        return true;
+			   }
 			   else
 			   { 
 			        NetworkInfo[] info = cm.getAllNetworkInfo(); 
@@ -434,6 +456,14 @@
 		   
 		  return false;    
 	 }
+	
+	// Reads only the active network, which is cheaper than building the full getAllNetworkInfo
+	// array; a missing active network counts as not connected.
+	private static boolean isActiveNetworkConnected(ConnectivityManager cm)
+	{
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		return active != null && active.getState() == NetworkInfo.State.CONNECTED;
+	}
 	
 	public static String getVersion()
 	{
